While a password change is waiting for the server's answer, the screen still reacts as if nothing were in progress. Back press closes it, so a successful change may never lead the user to login. A repeated confirmation can also send the same change again, this time with a current password that may no longer be valid.

Until the answer arrives, back press should leave the screen open and further confirmations should do nothing. A change that has already succeeded must not be sent again while the screen is closing. After a failure, the user must be able to retry or leave as usual.

The screen treats a password change as one step, but it is really two: the request goes out, and some time later an answer decides what happens next. According to the header comment and the comment in onSuccess, a true result clears the collected activities, opens login and finishes the screen. Between the request and the answer, the only thing modifyPassword does to mark the wait is call showLoading(). No state records that a request is open, so neither the confirm button nor the back-press handling can behave differently during that time.

Back press is the more harmful half. isFinishOnBackPressed looks only at pwdType: for the value 1 it opens the main unit screen, and its comment says finish is called on both paths. If that happens while the request is open, the server may still accept the new password. The subscription passed to addSubscribe is probably disposed with the activity, in which case onSuccess never runs and the user stays in the app without being sent to login. If it is not disposed, login suddenly replaces whatever the user has moved on to. Both outcomes are wrong.

The other half is repetition. The click listener reads the fields on every tap, and modifyPassword starts a request every time it is called. Two quick taps can probably open two confirmation dialogs, since nothing in the listener's opening lines prevents it. If both are confirmed, two requests carry the same old password. Once the first succeeds, that password is out of date, so the second is probably rejected and its failure message contradicts the change that has just worked. The first answer also calls hideLoading() while the second request is still open.

All of this comes from one missing fact, so I want a single private field, isSubmitting, that is true from the moment a request starts until onFailure or onSuccess runs. Two small functions, beginSubmit and endSubmit, will change it together with the loading indicator. With the pair in one place, the indicator and the field cannot drift apart, and both callbacks simply call endSubmit where they call hideLoading() today. They release the screen before doing anything else, so a false result leaves it usable as well.

I considered relying on the loading indicator to block input. It may well cover the screen, but whether it swallows back press depends on how it is built in the base class, and a cancelable indicator would let the next back press through. Disabling tvConfirm is another option. However, it would not stop a dialog that is already open, it might change how the button looks, and it would do nothing for back press. A field checked at each entry point covers all of these cases without such assumptions.

The check belongs in three places. In the click listener it comes first, so a tap during the wait neither validates the fields nor opens a dialog. In modifyPassword it catches a second dialog that was opened before the first one was confirmed. There I also check isFinishing, because endSubmit runs before the success branch finishes the screen, and a leftover dialog could still be confirmed in the short time before the activity is destroyed. In isFinishOnBackPressed it returns false before pwdType is considered. The method takes care of finishing by itself, so false probably tells BaseActy to do nothing further; that is worth confirming.

Take pwdType 1 with a request open and the user pressing back. Under the present lines, the pwdType comparison is true, toUnitMain is called and the screen finishes, although the result is unknown. Under the new lines, isSubmitting is true, the method returns false at once, and the screen stays until the answer arrives. If the same back press comes after onFailure, isSubmitting is false again and the main unit screen opens as it does now.

Now take two open dialogs that are both confirmed with the old password "abcd1234". At present modifyPassword runs twice and sends two requests containing the sha1Hex hash of that value. With the check, the first call sets isSubmitting and sends its request, while the second returns before it builds the map. If the first request has failed by the time the second dialog is confirmed, the second call goes through, which I accept because it is then an ordinary retry.

The cost is that the user cannot leave with back press while a slow request is open. The HTTP client probably has a timeout that ends in onFailure, and that limits the wait. I prefer this to remembering the back press and leaving later, because after a failure the user most likely wants to correct the input. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the purpose of rxSchedulerHelper.

Tests should hold the answer back and check that back press neither finishes the screen nor opens the main unit screen, for pwdType 0 and 1, and that a second modifyPassword call sends nothing. They should then deliver a failure and a false result in turn, and check that both retrying and leaving work again. A true result should still lead to login, and a confirmation that arrives while the screen is finishing should send no request. The comments about back press and about the loading indicator also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The confirm button checks the three input fields in order
  * and asks for confirmation in a dialog. Only then does modifyPassword send both passwords, and a
  * true server result clears the activity stack, opens login and finishes this screen. The pwdType
- * read in initData decides whether leaving this screen also routes to the main unit screen.
+ * read in initData decides whether leaving this screen also routes to the main unit screen. While
+ * a change request is unanswered, the screen sends no second one and ignores back press.
  */
 package com.module.unit.mine.business
 
@@ -37,11 +38,21 @@
      */
     private var pwdType = 0
 
+    /**
+     * True from the moment a change request is sent until its answer or failure arrives; set only
+     * by beginSubmit and endSubmit.
+     */
+    private var isSubmitting = false
+
     override fun createBinding() = MineActyModifyPasswordBinding.inflate(layoutInflater)
 
     override fun initEvent() {
         super.initEvent()
         binding!!.tvConfirm.setOnClickListener {
+            // A tap during an open request neither validates the fields nor opens another dialog.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val oldPassword = binding!!.cellSmallOldPassword.getValue()
             val newPassword = binding!!.cellSmallNewPassword.getValue()
             val newPasswordAgain = binding!!.cellSmallPasswordAgain.getValue()
@@ -96,8 +107,13 @@
     }
 
     override fun isFinishOnBackPressed(): Boolean {
+        // The answer to an open request decides whether the user goes to login or stays here, so
+        // the screen has to remain until that answer arrives.
+        if (isSubmitting) {
+            return false
+        }
         // With pwdType 1 the main unit screen is opened first, so leaving lands there; finish is
-        // called on both paths.
+        // called whether or not pwdType is 1.
         if (pwdType == 1) {
             ARouterCenter.HSU.toUnitMain(context!!)
         }
@@ -105,9 +121,31 @@
         return false
     }
 
+    /**
+     * Marks a change request as open and shows the loading indicator.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        showLoading()
+    }
+
+    /**
+     * Counterpart of beginSubmit: the user can confirm again or leave the screen afterwards.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        hideLoading()
+    }
+
     private fun modifyPassword(oldPassword: String, newPasswordAgain: String) {
-        // The loading indicator shown here is hidden in both onFailure and onSuccess.
-        showLoading()
+        // A second dialog may have been opened before the first was confirmed. Its confirmation is
+        // dropped while a request is open, and also after a success, when this screen is closing
+        // and oldPassword is no longer the current one.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        // Both onFailure and onSuccess call endSubmit before anything else.
+        beginSubmit()
         val map = mutableMapOf<String, String>()
         // The request body carries only the CryptoUtils.sha1Hex hashes of both passwords, under
         // the keys "OldPassword" and "NewPassword".
@@ -119,12 +157,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<Boolean>() {
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        hideLoading()
+                        endSubmit()
                         ToastUtils.showShort(e.message)
                     }
 
                     override fun onSuccess(data: BaseResp<Boolean?>) {
-                        hideLoading()
+                        endSubmit()
                         // resultData is forced non-null. On true, every activity collected by
                         // ActyCollector is removed, login is opened and this screen finishes
                         // before the success toast. On false, the user stays here with a failure
